An enrolment code can only be judged by `Enrol.join`, which needs the anchor chain as well. So a code that has expired, is malformed, or whose secret does not match its ticket is only turned away once a chain has been obtained.

Callers should be able to check a code by itself, given the current time. They should get back the ticket's device kind, person, server address, server `wg` key and expiry. It must be clear that these values are not yet verified. Failures should carry the codes that `join` already uses, and `join` must behave as it does today.

`join` takes the code, the chain and `now`, and it is the only operation here that judges an enrolment code. The header comment gives its order: first the anchor chain from the recorded root to the newest anchors, then the ticket's signature, its match with the code's secret, and its time window. That order is right for establishing trust. It also means that the cheapest facts about a code come out last, behind an argument the caller has to obtain first.

The checks at the end of `join` do not need the chain, though. `ticketShape(body)` reads only the ticket body. The secret comparison hashes the 32 bytes in the code and compares the hex with the body's `secret`. The time check uses `issued`, `expires`, `Proto.TICKET_MS` and `now`. The chain most likely comes from the server named in the ticket, so an app probably wants these answers, and the address itself, before it makes any request.

I want a second entry point, `preview(code, now)`, that runs `enrolCodeShape` and then those three ticket checks. The three checks move into a private `checkTicket`, which both `join` and `preview` call. Copying them into `preview` would be shorter to write, but the two copies could drift apart, and then a code might pass the preview under a rule that `join` no longer applies. With one helper, the ticket rules have a single definition.

Another way would be to let `join` accept a missing chain and skip the parts that depend on it. I reject that. `Joined` stands for a verified result, with `root`, `anchors` and the rest, and a `Joined` built without a chain would look just like a real one. The app's joining code takes an `Enrol.Joined` as a parameter, so the type itself carries meaning there. A separate `Preview` class keeps the compiler on our side, because nobody can pass a preview where a verified join is required.

`Preview` should offer plain values and not the raw ticket `Json`. It exposes `kind`, `person`, `addr`, `wg` and `expires`, read from the body once `ticketShape` has accepted it. I leave out the secret, since the caller already holds the code and the preview has no use for it. The class comment has to say that no signature has been checked, so that these values serve for display and for finding the server, and never as proof of anything.

In `join`, the order of failures must not move. `checkTicket` is called exactly where the three checks stand now, after the `ticket-signature` check, and inside it the order remains `ticket-shape`, `ticket-secret`, `ticket-expired`. It returns the decoded secret, because `join` passes that on to `Joined`. The final `return` can therefore stay as it is, with `body` and `secret` still defined above it.

The body needs a little care in `preview`. `join` takes it with a plain `get` on the ticket, which is reasonable once the signature check has passed. In `preview` the ticket has had no such check, so I take the body through `signedBody`, the same way `rooted` reads the first link before anything about that link is known. I expect it to give null for a malformed envelope, which `ticketShape` then rejects as `ticket-shape`; that behaviour of `signedBody` still has to be confirmed.

Take a well-formed code whose ticket has `issued` 1000 and `expires` 5000, with `now` at 5000. Under the present lines the caller needs a valid chain before `join` reaches `now < expires` and fails with `ticket-expired`. With the new function, `preview(code, 5000)` fails with `ticket-expired` and no chain at all. At `now` 4999, provided `spanOk` accepts the 4000 ms span, `preview` returns an object whose `expires` is 5000, and `join` still demands the chain before it returns anything.

The opposite case matters just as much. Suppose somebody alters `addr` in the ticket's `server` object but leaves the body well formed. `preview` returns the altered address, because it checks no signature, whereas `join` should refuse the same code with `ticket-signature`. That is the intended division, and it is why the comments on `preview` say that `join` must still follow. An app that has shown a preview must not treat the enrolment as settled.

Tests should pin down both sides. For `preview`, I would cover a good code with all five values compared, a malformed code giving `enrol-code-shape`, a wrong secret giving `ticket-secret`, and the expiry boundary at `expires` and one millisecond before it. One test should feed the tampered address to both functions and expect success from the first and `ticket-signature` from the second. For `join`, a code that is both wrongly signed and expired should still report `ticket-signature`, which shows that sharing the helper has not changed the order.

@@ -2,8 +2,9 @@
  * Verifies an enrolment code: its anchor chain runs from the recorded root to the newest anchors,
  * and the ticket it carries must be signed by those anchors' sign key, match the code's secret and
  * still be within its time window. join checks these in that order and returns the verified root
- * identity, newest anchors body, ticket body and secret. sheetA only checks the shape of a sheet-a
- * object.
+ * identity, newest anchors body, ticket body and secret. preview runs only the checks that need no
+ * chain, so a stale or damaged code can be refused early; what it returns is not verified. sheetA
+ * only checks the shape of a sheet-a object.
  */
 package shell.protocol.check
 
@@ -23,6 +24,18 @@
         val ticket: Json,
         val secret: ByteArray,
     )
+
+    /**
+     * What a code's ticket claims, read before any signature has been checked. Good for display and
+     * for finding the server, never as proof: only a Joined is verified.
+     */
+    class Preview(ticket: Json) {
+        val kind = get(ticket, "kind").str!!
+        val person = get(ticket, "person").str!!
+        val addr = get(get(ticket, "server"), "addr").str!!
+        val wg = bytesOf(get(get(ticket, "server"), "wg"), 32)!!
+        val expires = get(ticket, "expires").n!!
+    }
 
     private fun enrolCodeShape(c: Json?): Boolean =
         exactKeys(c, "t", "v", "ticket", "secret", "identity", "root", "newest") &&
@@ -54,6 +67,22 @@
     fun rooted(links: List<Json>?, root: String?) =
         check(links != null && links.isNotEmpty() && safeHash(signedBody(get(links[0], "anchors"))) == root, "chain-root")
 
+    /**
+     * The ticket checks that need no anchors: shape, match with the code's secret, time window.
+     * The code itself must already have passed its shape check. Returns the code's secret.
+     */
+    private fun checkTicket(code: Json?, body: Json?, now: Long): ByteArray {
+        check(ticketShape(body), "ticket-shape")
+        val secret = bytesOf(get(code, "secret"), 32)!!
+        // The ticket stores only the SHA-256 hex of the secret, and the code supplies the 32 raw
+        // bytes that must hash to it.
+        check(Hex.encode(sha256(secret)) == get(body, "secret").str, "ticket-secret")
+        // issued..expires must pass spanOk with limit TICKET_MS, and now must be strictly before
+        // expires.
+        check(spanOk(get(body, "issued"), get(body, "expires"), Proto.TICKET_MS) && now < get(body, "expires").n!!, "ticket-expired")
+        return secret
+    }
+
     /** Verifies the anchor chain from the code's root to its newest anchors, then the ticket the code carries. */
     fun join(code: Json?, chain: Json?, now: Long): Joined {
         // Shape-check the code before reading any of its fields.
@@ -83,16 +112,23 @@
             "ticket-signature",
         )
         val body = get(get(code, "ticket"), "body")
-        check(ticketShape(body), "ticket-shape")
-        val secret = bytesOf(get(code, "secret"), 32)!!
-        // The ticket stores only the SHA-256 hex of the secret, and the code supplies the 32 raw
-        // bytes that must hash to it.
-        check(Hex.encode(sha256(secret)) == get(body, "secret").str, "ticket-secret")
-        // issued..expires must pass spanOk with limit TICKET_MS, and now must be strictly before
-        // expires.
-        check(spanOk(get(body, "issued"), get(body, "expires"), Proto.TICKET_MS) && now < get(body, "expires").n!!, "ticket-expired")
+        val secret = checkTicket(code, body, now)
         // The returned anchors are the newest verified body, not the first link.
         return Joined(realRoot, get(code, "root").str!!, prev, body!!, secret)
+    }
+
+    /**
+     * Checks a code on its own, before its anchor chain is at hand, and returns what its ticket
+     * claims. Fails with the same codes as join. No signature is checked here, so join must still
+     * follow before anything in the result is trusted.
+     */
+    fun preview(code: Json?, now: Long): Preview {
+        check(enrolCodeShape(code), "enrol-code-shape")
+        // The ticket's envelope is unchecked at this point, so its body is read as rooted reads
+        // the first link's.
+        val body = signedBody(get(code, "ticket"))
+        checkTicket(code, body, now)
+        return Preview(body!!)
     }
 
     private fun sheetAShape(a: Json?): Boolean =
